The last check in MainViewModelTest, the one for a document service without settings of its own, proves nothing. It expects the same screen that the check just before it leaves on the shared view model, so it would pass even if the request's settings were ignored. Each check should see only the screen that its own inputs produce. The tests should also be able to run with settings that come from the request alone, and should cover a second capture mode there, the same mode with neither side allowed, and the service's settings taking precedence over the request's.

The cases share one view model. setUp creates it and sets currentService to "document", and every screenFor call then replaces pendingSteps on that same object, runs afterSupportedTypeSelection and reads nextScreen.value. Nothing between two calls clears nextScreen, so whatever the previous call stored there is still present when the next one starts. If a call stored nothing, the helper would return the older screen, and the assertion could not tell the difference.

That matters most for the request fallback. The call before it is screenFor("0", "0", "video_only"), which is expected to give "FRAG_VIDEO". The test then puts video_only and allow_offline "0" into the request, passes a null documentView, and again expects "FRAG_VIDEO". Suppose afterSupportedTypeSelection returned early on a null documentView. Under the present lines nextScreen would still hold "FRAG_VIDEO" from the previous call, and the assertion would pass. With a new view model for the same inputs, nextScreen would hold only its initial value, presumably null, and the assertion would fail as it should.

I could assign null to nextScreen before each run, but that depends on the property being writable from the test and accepting null, and it resets only that one field. Swapping the order of the assertions would hide this instance and leave the trap for the next case someone adds. Building the view model inside the helper avoids both problems, because it uses only the constructor and the currentService assignment that setUp already relies on. The shared field then has no purpose, and setUp is left with filling DataClass. The view model must be built after DataClass is filled, and this holds because setUp runs before each test. The constructor now runs once per checked case; it is probably cheap, but that still has to be checked.

The fallback case also bypasses screenFor today and repeats its body, because the helper always builds a DocumentView from three strings. I want the helper to accept the service settings as a whole, including null, while the three-string form stays as a short way to build them. The existing calls then read as before and go through the same run. A small companion, screenForRequest, puts the given allow_offline and mode into the request and runs with null service settings, so a request-only case fits on one line like the others.

With that in place the fallback deserves a second capture mode. With "0" and "video_only" in the request the expected screen stays "FRAG_VIDEO", and with "0" and "image_only" I expect "FRAG_CAMERA". Two different answers show that the mode really comes from the request and that the result is not a fixed default. I infer the camera result from the rule that the request's settings stand in for the service's, so it has to be confirmed against the view model. The same goes for the neither-side case: a comment says that it counts as front only, so "image_only" with "0" and "0" should give "FRAG_CAMERA", next to the video case already there.

The opposite direction needs a case too. If the request says video_only while the service says "1", "0" and "image_only", the service should win and the screen should be "FRAG_CAMERA". Without that check, a view model that always preferred the request could still satisfy both fallback assertions. This case and the fallback cases belong in a test of their own, because they concern where the settings come from and not which sides are allowed. A failure there then points directly at the precedence rule.

The comment at the top of the class says that setUp selects the "document" service and that screenFor takes flag strings. Both statements become incomplete or wrong, so it has to describe the new view model per call, the meaning of null settings and the request variant. setUp assigns DataClass.requestObject again before each test, so a request set by one test does not carry over into the next.

@@ -1,9 +1,10 @@
 /*
  * Checks which screen key MainViewModel picks after a supported type is chosen, from the document
  * service's allowed sides and capture mode. setUp fills the shared DataClass with a base URL,
- * auth, request and a no-op listener, because the view model reads them from there, and it selects
- * the "document" service. screenFor installs a DocumentView with the given flag strings, runs
- * afterSupportedTypeSelection and returns nextScreen's value.
+ * auth, request and a no-op listener, because the view model reads them from there. screenFor makes
+ * a new view model with the "document" service selected, gives it the service's settings (null when
+ * the server sends none), runs afterSupportedTypeSelection and returns nextScreen's value.
+ * screenForRequest does the same without service settings, after putting the given ones in the request.
  */
 package com.sp.shuftipro_sdk.viewModels
 
@@ -22,8 +23,6 @@
 @RunWith(AppRunner::class)
 class MainViewModelTest {
 
-    private lateinit var viewModel: MainViewModel
-
     @Before
     fun setUp() {
         DataClass.base_url = "https://api.shuftipro.com/"
@@ -32,14 +31,21 @@
         DataClass.shuftiVerifyListener = object : ShuftiVerifyListener {
             override fun verificationStatus(responseSet: Map<String, Any>) {}
         }
-        viewModel = MainViewModel()
-        viewModel.currentService.value = "document"
     }
 
-    private fun screenFor(online: String?, offline: String?, mode: String?): String? {
-        viewModel.pendingSteps = PendingSteps(
-            documentView = DocumentView(allowOnline = online, allowOffline = offline, verificationMode = mode)
-        )
+    private fun screenFor(online: String?, offline: String?, mode: String?): String? =
+        screenFor(DocumentView(allowOnline = online, allowOffline = offline, verificationMode = mode))
+
+    private fun screenForRequest(offline: String, mode: String): String? {
+        DataClass.requestObject = ShuftiRequestDTO(verification_mode = mode, allow_offline = offline)
+        return screenFor(null)
+    }
+
+    /** Uses a new view model each time, so that a screen left by an earlier call cannot pass for this one's. */
+    private fun screenFor(documentView: DocumentView?): String? {
+        val viewModel = MainViewModel()
+        viewModel.currentService.value = "document"
+        viewModel.pendingSteps = PendingSteps(documentView = documentView)
         viewModel.afterSupportedTypeSelection()
         return viewModel.nextScreen.value
     }
@@ -54,12 +60,17 @@
         assertEquals("FRAG_UPLOAD", screenFor("0", "1", "any"))
         // Neither side allowed counts as front only.
         assertEquals("FRAG_VIDEO", screenFor("0", "0", "video_only"))
-        // A service the server sends no settings for takes the request's.
+        assertEquals("FRAG_CAMERA", screenFor("0", "0", "image_only"))
+    }
+
+    @Test
+    fun requestSettingsCountOnlyWhenTheServiceHasNone() {
+        // A service the server sends no settings for takes the request's verification_mode
+        // and allow_offline.
+        assertEquals("FRAG_VIDEO", screenForRequest("0", "video_only"))
+        assertEquals("FRAG_CAMERA", screenForRequest("0", "image_only"))
+        // The service's own settings win over a request that asks for something else.
         DataClass.requestObject = ShuftiRequestDTO(verification_mode = "video_only", allow_offline = "0")
-        // A null documentView makes the view model fall back to the request's verification_mode
-        // and allow_offline, which here yields FRAG_VIDEO.
-        viewModel.pendingSteps = PendingSteps(documentView = null)
-        viewModel.afterSupportedTypeSelection()
-        assertEquals("FRAG_VIDEO", viewModel.nextScreen.value)
+        assertEquals("FRAG_CAMERA", screenFor("1", "0", "image_only"))
     }
 }
